Editor messages can only be handled one id at a time. Someone who ticks several messages and removes them makes one delete call per message. Each call empties the whole content cache, so other readers keep falling back to the database while the removal runs. A screen that needs the content of several messages likewise has to ask for each one and assemble the answers itself. Please let the editor message service delete a selection of ids, and load the content of a selection of ids, in one request. The existing single-id calls must keep behaving as they do.

Today deleteById does two things for its one id: it calls deleteByPrimaryKey on the mapper, then clears POST_EDITOR_MESSAGE_CACHE. The clear takes the cache name and no key, and the class comment says plainly that the whole cache goes. For a single removal that is a sensible trade, because a reload is cheap and stale content is worse.

The trade gets poorer when several messages go together. Removing five messages means five clears, and between any two of them a reader may have refilled entries that have nothing to do with the removal, only to lose them again. One clear after the last delete gives the same guarantee for the removed rows. A caller cannot arrange that from outside, since the clear is built into each delete.

Reading has a milder version of the same gap. loadContent builds a SyncCacheAgent, asks it for one key and returns the string. A caller with a handful of ids repeats that and keeps its own map from id to content. Nothing is incorrect there, but the service already owns the cache and its loader, so it is the natural place to answer for a selection.

I want two public methods beside the existing ones: loadContents, returning a map from id to content, and deleteByIds, returning the total number of rows removed. I leave loadContent and deleteById with their signatures and results. The new methods carry no Override annotation, because the EditorMessageService interface is declared elsewhere and probably has no such operations yet. Callers that hold only the interface type will need them declared there as a follow-up; until then they are available on the class itself.

The obvious shortcut for deletion is to loop over deleteById, but that keeps exactly the repeated clearing I want to be rid of. So deleteByIds calls the mapper directly for each id and clears once at the end. A single mapper statement taking a list of ids would cut the round trips as well, yet it needs a new mapper method and its SQL, which goes beyond this class. The per-id call the class already uses is enough for selections of the size a person ticks.

Failure part way deserves thought. Suppose ids 4, 9 and 12 are given and the delete for 12 throws. The rows for 4 and 9 may already be gone, and if the clear simply followed the loop it would be skipped, leaving loadContent free to serve the cached content of 4. I therefore put the clear in a finally block: the exception still reaches the caller and the cache is emptied anyway. I open no transaction, so the earlier deletes stand unless the caller runs the whole thing inside one, and the method comment should say so.

Both methods need the same preparation of their input, so a small private helper turns the collection into a LinkedHashSet. Repeated ids collapse to one, which avoids a pointless second delete for the same row, and the order of first appearance is kept so the loaded map can be walked in the order the caller asked. Null entries are dropped, since they identify no message, and a null collection counts as an empty selection. This applies only to the new methods; what a null id does in the single-id calls is untouched.

Take deletion of 4, 9 and 4 again, where row 4 exists and row 9 does not. With the present code that is three deleteById calls, returning 1, 0 and 0, and three clears of the cache. With deleteByIds the selection becomes 4 and 9, the mapper is called twice, the result is 1 and the cache is cleared once. An empty selection returns 0 straight away without touching the mapper or the cache, because nothing was written and there is nothing to invalidate. That differs on purpose from a real id whose row is missing, which still leads to a clear just as deleteById does.

For loading, take 7, 3, 7 and a null, where message 7 has the content "hello" and message 3 has no row. Asking loadContent today gives "hello" for 7 and "" for 3, because queryContent turns a missing row or null content into an empty string. loadContents gives a map with two entries, 7 to "hello" and then 3 to "", so every distinct id asked for has an entry and a caller need not tell an absent key from an empty message. The comment on queryContent names only loadContent as the beneficiary of that rule, so I extend it to name both.

The agent construction moves into a private method so that the cache name and the loader are paired in one place for both reads. The single read still builds an agent per call and asks it for one key, so its result is the same. The batch read builds one agent and reuses it for every id in the selection. Ids missing from the cache are still fetched one at a time through queryContent; I am not claiming a bulk query, only one request for the caller and the same cache behind it.

The class comment describes how reads fill the cache and how writes clear it, and it stays true for the single-id operations. It would be incomplete without the new pair, especially the single clear that also happens on failure, so I add a sentence for that. Beyond it the only housekeeping is the java.util imports for the collection types.

Tests with a mocked mapper and cache holder should pin the deletion down: repeated ids cause one mapper call each, the row counts are summed, clear is called exactly once, an empty selection calls neither collaborator, and a mapper exception on the second id still leads to a clear and reaches the caller. For loading, they should check the key order, the collapsed repeats and the empty string for a missing row. A check that loadContent and deleteById answer as before would guard the shared agent method.

@@ -4,6 +4,8 @@
  * calling queryContent and from there getEditorMessage. Saves and deletes write to the mapper
  * first and then clear the whole cache, so the next loadContent reloads from the database instead
  * of returning content that was just changed or removed.
+ * loadContents and deleteByIds do the same for a selection of ids: the reads share one cache
+ * agent, and the deletes share a single clear, which happens even when one of them fails.
  */
 package com.zennerix.localnews.news.post.impl;
 
@@ -20,9 +22,14 @@
 import com.zennerix.newidea.component.sync.core.SyncCacheHolderFactory;
 import com.zennerix.newidea.component.vo.PageParam;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +50,7 @@
 
     /**
      * Loader for the content cache; a missing row or null content becomes an empty string, so
-     * loadContent callers get "" rather than null.
+     * loadContent and loadContents callers get "" rather than null.
      */
     private String queryContent(Long id){
         EditorMessageEntity editorMessage = getEditorMessage(id);
@@ -51,6 +58,31 @@
             return "";
         }
         return editorMessage.getContent();
+    }
+
+    /**
+     * Built on every call with queryContent as the loader; a key missing from the cache triggers
+     * one database read for that id.
+     */
+    private SyncCacheAgent<Long, String> contentCacheAgent(){
+        return SyncCacheHolderFactory.build(MemoryCacheKey.POST_EDITOR_MESSAGE_CACHE, this::queryContent);
+    }
+
+    /**
+     * The ids of a selection, each once and in the order first given. Null entries are dropped,
+     * and a null selection counts as an empty one.
+     */
+    private Set<Long> distinctIds(Collection<Long> ids){
+        Set<Long> distinct = new LinkedHashSet<>();
+        if(null == ids){
+            return distinct;
+        }
+        for(Long id : ids){
+            if(null != id){
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -78,10 +110,20 @@
 
     @Override
     public String loadContent(Long editorMessageId) {
-        // The agent is built on every call with queryContent as the loader; a key missing from the
-        // cache triggers one database read for that id.
-        SyncCacheAgent<Long, String> cacheAgent = SyncCacheHolderFactory.build(MemoryCacheKey.POST_EDITOR_MESSAGE_CACHE, this::queryContent);
-        return cacheAgent.get(editorMessageId);
+        return contentCacheAgent().get(editorMessageId);
+    }
+
+    /**
+     * Contents of several messages, keyed by id in the order first asked for. Every distinct id
+     * has an entry; a message without a row or content maps to "".
+     */
+    public Map<Long, String> loadContents(Collection<Long> editorMessageIds) {
+        Map<Long, String> contents = new LinkedHashMap<>();
+        SyncCacheAgent<Long, String> cacheAgent = contentCacheAgent();
+        for(Long id : distinctIds(editorMessageIds)){
+            contents.put(id, cacheAgent.get(id));
+        }
+        return contents;
     }
 
     /**
@@ -121,4 +163,27 @@
       cacheHolder.clear(MemoryCacheKey.POST_EDITOR_MESSAGE_CACHE);
       return result;
     }
+
+    /**
+     * Deletes several messages and returns the total number of rows removed. The rows go one by
+     * one and no transaction is opened here, so after a failure part way the earlier deletes
+     * stand unless the caller runs this inside a transaction.
+     */
+    public int deleteByIds(Collection<Long> ids) {
+        Set<Long> selection = distinctIds(ids);
+        if(selection.isEmpty()){
+            return 0;
+        }
+        int result = 0;
+        try{
+            for(Long id : selection){
+                result += editorMessageMapper.deleteByPrimaryKey(id);
+            }
+        }finally{
+            // Cleared once for the whole selection, and also after a failure, because rows
+            // deleted before it must not be served from the cache.
+            cacheHolder.clear(MemoryCacheKey.POST_EDITOR_MESSAGE_CACHE);
+        }
+        return result;
+    }
 }
